The clock checks can print the wrong verdict. Each one samples the clock again for its second comparison, so a clock that steps back between the two is reported as still moving forward. Every clock check should reach its verdict from one baseline and one later reading, with the three messages worded as they are today.

A single pair of readings also says little about a clock that jumps now and then. We want to watch it over a chosen number of readings, at least two, and see the overall direction, how many steps went each way and the largest step back. Asking for fewer than two should be refused.

Every clock check has the same body. It stores a baseline in start, asks whether a fresh System.currentTimeMillis() is less than start, and if not, asks whether yet another fresh reading equals start. Whatever falls through both tests is printed as moving forward. The last branch therefore rests on two different readings: one was not behind the baseline, and a later one was not equal to it. Neither fact says that time went forward.

Take readings of 500, 500 and 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the check prints "Ok, time still moving forward" although the newest reading is behind the baseline. That is the very event the first message exists for. The readings 500, 501 and 500 go wrong the other way: the clock has moved on and come back, and the check says "Time stood still!" after having already seen 501. The comment above checkClock describes the double reading and its 500, 500, 501 example as expected behaviour, so it has to change along with the code.

The cure is to take one later reading and run both comparisons on it. With a fixed pair of numbers, less, equal and greater cover every case and exclude each other, so the final branch really means forward. Under the new lines, 500 followed by 500 gives "Time stood still!", 500 followed by 499 gives "Time travelling, woo hoo!", and 500 followed by 501 gives "Ok, time still moving forward". No third reading exists to contradict the verdict.

I could store the later reading in a local inside each method, but that leaves eight copies of one decision, and the copies are how this flaw came to sit in eight places. I prefer to put the decision in describeMove, which takes the two readings and returns the message, and to have printMove take the readings and print the result. The eight public methods keep their names and signatures and simply call printMove. The message texts are carried over character for character.

There is one visible shift. Today a check can print the forward line because the clock ticked between the second and third readings; with only two readings that window is gone, so the standing-still line will probably turn up somewhat more often. Readings of 500, 500 and 501 print the forward line now, while the new code stops at the second 500 and prints the still line. That is the honest answer for the pair it compared, and it follows directly from judging by one later reading.

A single pair taken back to back covers almost no time, so an occasional jump will nearly always be missed. For that I add watchClock, which takes a number of readings. It fills an array first and reports only afterwards, because printing between readings would stretch the gaps and could hide a small step back. The cost is one long per reading, which is acceptable for a count the caller picks. I considered watching for a length of time instead, but that needs a second clock to decide when to stop, and a count is simpler to reason about.

The report lives in reportMoves, which compares each reading with the one before it. Its first line applies describeMove to the first and last readings, so the overall verdict uses the same words as the single checks. The second line gives the counts of steps forward, still and back, and a third line with the largest step back appears only when there was one. For readings 500, 500, 499 and 502 the overall line is the forward one, the counts are one each, and the largest step back is 1 ms. The overall line alone would hide that dip, which is why the counts matter.

Fewer than two readings leave nothing to compare. Zero would leave no first element to look at, a negative count would fail on creating the array, and one would compare a reading with itself and claim that time stood still. watchClock refuses all of these with an IllegalArgumentException before it reads the clock. With two readings there is exactly one step, so the counts add up to one, and in general they add up to one less than the number of readings.

The real clock cannot be steered from a test, so I keep describeMove and reportMoves package-private and static, taking plain numbers. A test should pin the three messages for an earlier, equal and later second reading, the full output for 500, 500, 499, 502, the absence of the third line when nothing goes back, and the refusal of a count of 1. For the eight checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -23,17 +23,17 @@
   public static void logHello(String args[]) { System.out.println("Hello"); }
   public static void announceHello(String args[]) { System.out.println("Hello"); }
   /**
-   * start holds the baseline reading; the less-than test and the equality test each take a new
-   * reading, so the printed message reflects two later readings, not one. For example, readings of
-   * 500, 500 and 501 print the moving-forward line.
+   * Each clock check takes a baseline and exactly one later reading, and the printed message
+   * depends on that pair alone. For example, readings of 500 and 500 print the stood-still line,
+   * and 500 and 499 print the time-travelling line.
    */
-  public void checkClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock() { printMove(); }
   /**
    * new Date() captures the current time in milliseconds when it is constructed; each of the Date
    * methods in this class does only this and returns a separate object.
    */
   public Date currentDate() { return new Date(); }
-  public void verifyClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void verifyClock() { printMove(); }
   public Date freshDate() { return new Date(); }
   /**
    * Wrapping the checked Exception in a RuntimeException lets these void methods fail without
@@ -41,19 +41,53 @@
    */
   public void failFast() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   public void throwError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-  public void inspectClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void inspectClock() { printMove(); }
   public void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   public Date nowDate() { return new Date(); }
   public void signalFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   public Date makeDate() { return new Date(); }
-  public void testClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void testClock() { printMove(); }
   public void crashNow() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   public Date createDate() { return new Date(); }
   public Date newDate() { return new Date(); }
-  public void probeClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void examineClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void auditClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void monitorClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void probeClock() { printMove(); }
+  public void examineClock() { printMove(); }
+  public void auditClock() { printMove(); }
+  public void monitorClock() { printMove(); }
+  /**
+   * Takes all the readings first and reports afterwards, so that printing never sits between two
+   * readings. Fewer than two readings leave nothing to compare and are refused.
+   */
+  public void watchClock(int readings) {
+    if(readings < 2) throw new IllegalArgumentException("readings must be at least 2");
+    long[] times = new long[readings];
+    for(int i = 0; i < readings; i++) { times[i] = System.currentTimeMillis(); }
+    reportMoves(times);
+  }
+  /**
+   * The first line judges the whole run by its first and last readings; the counts compare each
+   * reading with the one before it, so a step back that was later made up still shows. The largest
+   * step back is printed only when there was one.
+   */
+  static void reportMoves(long[] times) {
+    int forward = 0, still = 0, back = 0;
+    long largestBack = 0;
+    for(int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if(step < 0) { back++; largestBack = Math.max(largestBack, -step); }
+      else if(step == 0) still++;
+      else forward++;
+    }
+    System.out.println(describeMove(times[0], times[times.length - 1]));
+    System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+    if(back > 0) System.out.println("Largest step back: " + largestBack + " ms");
+  }
+  private void printMove() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeMove(start, now)); }
+  static String describeMove(long start, long now) {
+    if(now < start) return "Time travelling, woo hoo!";
+    if(now == start) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
   /**
    * wrapFailure follows the same throw-and-wrap pattern as failFast, so callers must be ready for
    * a RuntimeException every time it runs.
